Changing the game or time filter on the account details screen does not start the list over. The page counter and the page number on the request keep whatever value earlier load-more calls left, so after scrolling a few pages, picking a new filter asks for a deep page of the new results. Further load-more calls then continue from there. Picking a filter should behave like a pull-to-refresh under the new filter: ask for the first page, and let the next load-more ask for the second. Refresh and load-more should otherwise behave as they do now.

Three callbacks here send requests. Only onRefresh resets paging: it sets pageIndex to 1, calls setPageNum(1) on the shared requestParams, and then calls loadDetail. onLoadMore raises pageIndex and copies it into the request. The two item-click branches only change the filter fields: the time branch calls setEnumReqTime, and the game branch calls setEnumMoney and setEnumReqTime. Then each calls loadDetail on the same requestParams object, whose page number is still whatever onLoadMore last set.

Here is an example. After a refresh, pageIndex is 1. Two load-mores raise it to 3, and the request carries page 3. The user then taps the "昨天" entry in the time list. Today the request goes out with enumReqTime "yesterday" and page 3. The first two pages of yesterday's data are never asked for. The next load-more asks for page 4. The presenter probably treats this answer like any other load and puts it in the list, so the user sees the new filter starting partway through. With the change, the same tap sends page 1 and resets pageIndex to 1, so the next load-more asks for page 2. A game tap after the same scrolling behaves the same way: today page 3, after the change page 1.

The fix is to treat a filter change as a fresh start. The reset onRefresh already does is exactly that: counter and request page set together, then a load. I will move those three steps into one private method in the handler. onRefresh will call it, and both item-click branches will call it in place of their bare loadDetail call. That keeps the "counter and request reset together" rule in one place, so a later change cannot update one caller and miss the others.

I considered resetting the page inside each branch by hand. That would copy the same two assignments three times, and it is the kind of drift that caused the gap in the first place. I also considered putting the reset on the activity, or in whatever builds requestParams. But this handler is the only code that moves pageIndex, so it is the right owner. The fix also stays inside the one file without guessing at activity code I am not changing.

The order of the other calls in each branch stays as it is. In the time branch, the label, the selection and the setEnumReqTime mapping happen first, then the reload, then notifyDataSetChanged. In the game branch, notifyDataSetChanged still comes before the reload. The quirk in the time branch remains: a label matching none of the three texts keeps the old enumReqTime and still reloads. That reload now also starts at page 1, which is the intended effect of any filter tap. onRefresh keeps calling finishRefresh right after issuing the request. onLoadMore is untouched apart from its comment, which says nothing lowers the counter. That is true of load-more itself, but the class now lowers it in more places, so I will reword it to name refresh and filter changes. The header comment gets the same correction: item clicks now reload from the first page.

Callers are unaffected in shape. The activity builds four instances with types 0 to 3. Types 2 and 3 are registered only as refresh and load-more listeners, and 0 and 1 only as item-click listeners. No constructor, field or interface method changes. The new method is private, so nothing outside can come to rely on it.

A test should pin down three cases. First, after a refresh followed by two onLoadMore calls, an item click on either a type 1 or a type 0 handler leaves pageIndex at 1 and requestParams with page 1 when loadDetail is called. Second, one onLoadMore after that click asks for page 2. Third, onRefresh still sends page 1 and still calls finishRefresh. It is also worth checking that a time click still sets "today", "yesterday" or "month" from the label before the request goes out. The filter must already be on requestParams when the page-1 request is issued, not applied afterwards.

@@ -2,7 +2,8 @@
  * Implements the item-click, pull-to-refresh and load-more callbacks for the account details
  * screen, working entirely on the activity's fields. Refresh and load-more move the page number on
  * the shared requestParams and ask the presenter to load details again. Item clicks change the
- * game or time filter on those same params, update the labels and selection, and then reload. The
+ * game or time filter on those same params, update the labels and selection, and then reload from
+ * the first page, just as a refresh does, so a new filter never starts partway through. The
  * branch an item click takes is fixed by type at construction, so a game list and a time list each
  * need their own instance. No state of its own is kept beyond type and activity.
  */
@@ -36,14 +37,19 @@
         this.activity = accountDetailsActivity;
     }
 
-    @Override
-    public final void onRefresh(RefreshLayout smartRefreshLayout) {
+    // Starts the list over for whatever filters requestParams currently holds. Both the counter and
+    // the request are reset together so that the next load-more continues from page 1 and asks for
+    // page 2.
+    private void reloadFromFirstPage() {
         AccountDetailsActivity accountDetailsActivity = this.activity;
-        // Both the counter and the request are reset together so that the next load-more continues
-        // from page 1 and asks for page 2.
         accountDetailsActivity.pageIndex = 1;
         accountDetailsActivity.requestParams.setPageNum(1);
         ((AnchorPresenter) accountDetailsActivity.presenter).loadDetail(accountDetailsActivity.requestParams);
+    }
+
+    @Override
+    public final void onRefresh(RefreshLayout smartRefreshLayout) {
+        reloadFromFirstPage();
         // The refresh indicator is stopped as soon as the request is issued, not when its result
         // arrives.
         smartRefreshLayout.finishRefresh();
@@ -53,7 +59,8 @@
     public final void onLoadMore(RefreshLayout refreshView) {
         AccountDetailsActivity accountDetailsActivity = this.activity;
         // The counter is raised before the request is built, e.g. after a refresh it is 1, so the
-        // first load-more asks for page 2; nothing here lowers it again.
+        // first load-more asks for page 2; load-more never lowers it, only a refresh or a filter
+        // change resets it to 1.
         accountDetailsActivity.pageIndex++;
         accountDetailsActivity.requestParams.setPageNum(accountDetailsActivity.pageIndex);
         ((AnchorPresenter) accountDetailsActivity.presenter).loadDetail(accountDetailsActivity.requestParams);
@@ -78,7 +85,8 @@
                 } else if (((String) accountDetailsActivity.timeOptions.get(i)).equals("一个月内")) {
                     accountDetailsActivity.requestParams.setEnumReqTime("month");
                 }
-                ((AnchorPresenter) accountDetailsActivity.presenter).loadDetail(accountDetailsActivity.requestParams);
+                // A new time filter starts from page 1 instead of the page load-more last reached.
+                reloadFromFirstPage();
                 multiTypeAdapter.notifyDataSetChanged();
                 return;
             case 0:
@@ -104,7 +112,8 @@
                     accountDetailsActivity2.requestParams.setEnumReqTime("today");
                 }
                 multiTypeAdapter.notifyDataSetChanged();
-                ((AnchorPresenter) accountDetailsActivity2.presenter).loadDetail(accountDetailsActivity2.requestParams);
+                // A new game filter starts from page 1 instead of the page load-more last reached.
+                reloadFromFirstPage();
                 return;
         }
     }
